Recharge and VIP rows each carry their own selected flag, but the price reply offers no help in keeping one choice per list. Every screen has to clear the other rows itself, and one missed row leaves two options marked when an order is about to be placed. Please let callers pick a recharge or VIP row by position or by product, with the rest of that list cleared, and ask which row is chosen. A pick that matches no row should report failure and leave the current choice alone. Existing accessors and the default strings must keep working as they do.

The price reply holds a list of recharge rows and a list of VIP rows, and each row has a boolean selectPos. The comment on the recharge flag says it plainly: it starts false, nothing enforces a single selection, and clearing the other rows is up to the caller. The header comment goes further and suggests tracking a selection on the rows themselves. So the bean invites that use but gives no operation on a list as a whole, which is the level where the rule of one chosen row lives.

The cause is that the flag belongs to a row while the rule belongs to the list. A row cannot clear its neighbours because it does not know them. The outer bean does know them, since it owns both lists, so that is where the operation should sit. Leaving it to the screens means the same loop gets written for recharge and again for VIP, and each copy can go wrong in its own way.

Take three recharge rows where the first is chosen, so the flags read true, false, false. If a caller sets the flag on the third row and forgets the rest, the list now reads true, false, true. Any code that then looks for the chosen row from the top finds the first one, which is the old choice. With the new operation, selecting position 2 leaves false, false, true, and asking for the chosen row gives the third.

The second case is a position that does not exist. With the same three rows and the first one chosen, a caller that clears everything and then indexes with 3 or with -1 hits an exception after the old choice is already gone. I want the range checked before any flag is touched, so both values return false and the flags still read true, false, false. A boolean result lets a caller react without a try block, and a caller that does not care can ignore it.

Position alone is not enough. Flags start false on freshly parsed rows, so once a screen asks for prices again the earlier choice is lost, and the row order in the new reply need not be the same. The product string is the steadier handle, and it is also what an order is placed with: the first-charge dialog passes a VIP row's product when it asks for an order. So I add a pick by product next to the pick by position. It finds the first row whose product equals the given string and then goes through the same positional path.

If the second reply has products p2, p3, p1 and the user had chosen p1 before, picking by product marks the third row and clears the other two. If p1 is no longer offered, the result is false and nothing is marked, so the screen can fall back to whatever it does on first load. A null product matches nothing, which also covers the case where there was no earlier choice to restore.

It is tempting to let the two default strings choose the starting row, since the names suggest it. I am leaving that out. The VIP screen compares the VIP default with a short fixed code and looks at the login account in the same condition, so that string is probably a payment method and not a product. Matching it against rows would at best find nothing and at worst pick a row nobody meant. The defaults stay plain strings that the caller interprets.

The two row classes have no common type today, so without one I would have to write each loop twice. I prefer a small nested interface with the three things the loops need: the product, reading the flag and setting it. Both row classes declare that they implement it, and three private static helpers do the work for either list. The interface can be private because only the outer class uses it; callers keep working with the concrete row types, and the lookup of the chosen row is generic so it returns those types without a cast.

Another option is to keep a selected index in the outer bean and drop reliance on the flags. That would create a second source of truth next to selectPos, and the adapters receive the row lists and not the bean, so they most likely draw from the flag. The two would drift apart as soon as someone set a flag directly. Writing through to the flags keeps one place to look.

Changing setSelectPos so that it clears the siblings is also wrong. A row would need a reference back to its list, and existing callers that loop over rows setting each flag would see different behaviour halfway through. The setter keeps touching its own row only, and I reword the comment on the recharge flag to say so and point to the list-level operation. The VIP flag has no comment, so I give it the matching one.

Because the setter stays public, two flags can still be true if a caller sets them by hand. The lookup then returns the first marked row in list order, and I say that in its comment so it is not a surprise. The next pick through the bean repairs the state, because it writes every flag in the list and not just the one it turns on.

I avoid names starting with get, set or is for the new public methods. The bean is filled from a reply, and I would have to check which parser does it, but some parsers and serializers treat such prefixes as properties. Names beginning with select and find keep the new methods out of that question. No field is added, so the shape of the reply does not change. A reply without one of the lists leaves it null; then a pick gives false and the lookup gives null.

One thing to check when screens adopt this is that both fragments keep their own list of rows. If that list holds the same row objects in the same order, a pick by position on the bean shows up there directly. If a screen filters or reorders the rows, position refers to the bean's list and not the displayed one, and the pick by product is the right call. The fan options are a separate matter: they have no selectPos, so they stay outside this.

Tests should build a reply with three rows in each list and pin down a few things. Picking position 2 after position 0 leaves exactly one flag set; positions -1 and 3 return false and keep the earlier choice; a known product marks its row and an unknown or null one changes nothing. With two rows sharing a product, the first is taken. Picking a recharge row must leave the VIP flags alone, and the lookup on an untouched or absent list must give null.

@@ -2,7 +2,9 @@
  * Holds three option lists from one reply: fan options under data, recharge options and VIP
  * options, with separate default strings for recharge and VIP. Amounts on recharge and VIP rows
  * are longs, while fan options use an int. Apart from the fan rows' activate flag, selectPos is
- * the only writable row field, so a selection can be tracked on the rows themselves.
+ * the only writable row field, so a selection is tracked on the rows themselves. The select
+ * methods keep at most one recharge row and one VIP row selected; the two lists are independent
+ * of each other, and fan options take no part in it.
  */
 package com.jalriza.quting.bean;
 
@@ -28,6 +30,30 @@
         return recharge;
     }
 
+    /**
+     * Selects the recharge row at position and clears every other recharge row. Returns false and
+     * keeps the current selection if there is no such row.
+     */
+    public boolean selectRecharge(int position) {
+        return selectAt(recharge, position);
+    }
+
+    /**
+     * Same as selectRecharge, but finds the row by its product, so a choice can be carried over to
+     * a newly loaded reply.
+     */
+    public boolean selectRechargeProduct(String product) {
+        return selectAt(recharge, indexOfProduct(recharge, product));
+    }
+
+    /**
+     * The selected recharge row, or null if none is selected. If selectPos was set on several rows
+     * directly, the first of them is returned.
+     */
+    public RechargeBean findSelectedRecharge() {
+        return firstSelected(recharge);
+    }
+
     public String getRecharge_default() {
         return recharge_default;
     }
@@ -36,11 +62,86 @@
         return vip;
     }
 
+    /**
+     * Selects the VIP row at position and clears every other VIP row. Returns false and keeps the
+     * current selection if there is no such row.
+     */
+    public boolean selectVip(int position) {
+        return selectAt(vip, position);
+    }
+
+    /**
+     * Same as selectVip, but finds the row by its product, so a choice can be carried over to a
+     * newly loaded reply.
+     */
+    public boolean selectVipProduct(String product) {
+        return selectAt(vip, indexOfProduct(vip, product));
+    }
+
+    /**
+     * The selected VIP row, or null if none is selected. If selectPos was set on several rows
+     * directly, the first of them is returned.
+     */
+    public VipBean findSelectedVip() {
+        return firstSelected(vip);
+    }
+
     public String getVip_default() {
         return vip_default;
     }
 
-    public static class RechargeBean {
+    /**
+     * The position is checked before any row is touched, so a failed pick changes nothing.
+     */
+    private static boolean selectAt(List<? extends SelectableRow> rows, int position) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSelectPos(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first row with this product, or -1 if there is none.
+     */
+    private static int indexOfProduct(List<? extends SelectableRow> rows, String product) {
+        if (rows == null || product == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (product.equals(rows.get(i).getProduct())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T extends SelectableRow> T firstSelected(List<T> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (T row : rows) {
+            if (row.isSelectPos()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What recharge and VIP rows have in common for selection.
+     */
+    private interface SelectableRow {
+        String getProduct();
+
+        boolean isSelectPos();
+
+        void setSelectPos(boolean selectPos);
+    }
+
+    public static class RechargeBean implements SelectableRow {
         /**
          * An int on recharge and VIP rows but a boolean on RechargeFans, so the same key name
          * parses to different types per list.
@@ -54,8 +155,8 @@
         private String product;
         private int realpoint;
         /**
-         * Starts false. Nothing here enforces a single selection, so clearing the other rows when
-         * one is picked is up to the caller.
+         * Starts false. setSelectPos changes this row only; use selectRecharge or
+         * selectRechargeProduct on the enclosing bean to clear the other rows as well.
          */
         private boolean selectPos;
 
@@ -132,7 +233,7 @@
         }
     }
 
-    public static class VipBean {
+    public static class VipBean implements SelectableRow {
         private int activate;
         private long amount;
         /**
@@ -146,6 +247,10 @@
         private String product;
         private int realpoint;
         private String tip;
+        /**
+         * Starts false. setSelectPos changes this row only; use selectVip or selectVipProduct on
+         * the enclosing bean to clear the other rows as well.
+         */
         private boolean selectPos;
 
         public int getActivate() {
